The saved fly-screen default is a copy of the kind as it was on the day the user picked it. If the server later changes that kind's price, a new session still shows the old price in the input's hint until the user picks again, although the fly card check already receives the current list of kinds.

After a successful fly card check, the saved default should carry what the server now says about that same kind: price, card amount, level and type. This must be in place before the listener hears of the check. The check must not choose a default for a user who has none, switch to another kind, or touch the current pick.

Saving a pick writes the whole FlyBean as JSON under KEY_SAVED_FLY, and getSavedFly reads that JSON back. So the saved default is a snapshot: not just which kind the user likes, but also its price and the rest of its fields at the moment of picking. The only writer I am working with is saveFlyScreenCheckBean, so the snapshot moves only when a pick is saved.

That matters because the hint price falls back to the saved default when nothing is picked, which is how a new session begins. Meanwhile checkFlyCard gets a fresh list of FlyBean objects and uses it only to add up free_num for UserUtils.setFlyFreeNum. The current price of the user's favourite kind is in hand at that point and is dropped.

Take a user who saved kind 7 at 100 coins, and a server that now lists kind 7 at 150 with free_num 2. Under the present lines the check sets the free count from the list and calls the listener, and with nothing picked getFlyPrice still gives 100. With the new lines the check finds kind 7 in the list, stores that entry, and getFlyPrice gives 150 by the time onFlyCardChecked runs. If the list instead holds only kinds 3 and 5, nothing matches and the hint stays at 100.

I considered storing only the id and looking the rest up in the list. That would change what is saved on users' devices, and there would be no price to show until a check had succeeded. Rewriting the same key with the same kind of JSON keeps existing saved values readable and leaves a usable price when the network is down. The write itself moves into a small saveFly helper, so a user's pick and a refresh cannot drift apart in format. I store the list's entry whole rather than copying single fields, so level and type follow along with price and card amount.

The match is on flyid alone, and the saved default is read when the answer arrives, not when the request goes out. If the user saves a different kind while the check is under way, that newer choice is the one looked up. With no saved default the refresh returns at once, because a check should not invent a preference. When the saved kind is missing from the list I leave the snapshot alone: one answer without it is weak evidence for throwing away a user's choice, and dropping it would be a separate decision.

The kind picked for the running session stays as it is on purpose. Callers compare the user's balance with getPrice and subtract that price after a send, so changing it underneath them while a send is in progress could make the local balance disagree with what was shown. The picker probably builds its pick from a recent list anyway. Only the fallback to the saved default changes, which means the hint price and the default level and type may differ after a check, while the default id cannot.

Order matters inside onResponse. The refresh goes right after the free count is stored and before the listener is called, so a listener that redraws the hint reads the new price. I pass the whole response to the helper, since its list has already been walked by the loop above. One thing still has to be checked: that the entries in this list fill the same fields as the bean saved from the picker. They share the FlyBean class, so probably they do, but a list without amounts would turn the hint price into 0.

A test should save kind 7 at 100, answer the check with kind 7 at 150, and assert inside onFlyCardChecked that getFlyPrice is 150 and getDefaultFlyId is still 7. Three more cases pin the limits: a list without kind 7 leaves 100, an empty preference stays empty after a check, and a current pick keeps its own getPrice even when the list names another amount for that kind.

@@ -82,7 +82,7 @@
     /** Keeps the pick as the default of later sessions; null is ignored. */
     public void saveFlyScreenCheckBean(FlyScreenCheckBean bean) {
         if (bean != null && bean.mFlyBean != null) {
-            PreferenceManagerLite.putString(KEY_SAVED_FLY, JSONUtils.toJson(bean.mFlyBean));
+            saveFly(bean.mFlyBean);
         }
     }
 
@@ -105,7 +105,11 @@
         return fly == null ? 0 : fly.amount;
     }
 
-    /** The price shown in the input's hint: the picked kind's, else the saved default's. */
+    /**
+     * The price shown in the input's hint: the picked kind's, else the saved default's, which is as
+     * recent as the last successful checkFlyCard that listed the kind or the last save, whichever
+     * came later.
+     */
     public long getFlyPrice() {
         FlyBean fly = getSelectedFly();
         if (fly == null) {
@@ -145,13 +149,38 @@
         return fly == null ? "" : fly.type;
     }
 
+    private void saveFly(FlyBean fly) {
+        PreferenceManagerLite.putString(KEY_SAVED_FLY, JSONUtils.toJson(fly));
+    }
+
+    /**
+     * Replaces the saved default with the server's current entry of the same kind, so that its
+     * price, card amount, level and type do not stay as they were when the user picked it. Without
+     * a saved default, or when the list does not have its kind, nothing is written. The pick of
+     * this session is not touched.
+     */
+    private void refreshSavedFly(FlyBeanListBean offered) {
+        FlyBean saved = getSavedFly();
+        if (saved == null) {
+            return;
+        }
+        int savedId = saved.flyid;
+        for (FlyBean fly : offered.flyscreen_list) {
+            if (fly.flyid == savedId) {
+                saveFly(fly);
+                return;
+            }
+        }
+    }
+
     private FlyBean getSavedFly() {
         return JSONUtils.fromJson(FlyBean.class, PreferenceManagerLite.getString(KEY_SAVED_FLY, ""));
     }
 
     /**
      * Asks the server for the user's fly-screen kinds and keeps the free sends they give
-     * (UserUtils' fly free count), then tells the listener.
+     * (UserUtils' fly free count). Also brings the saved default up to date with its entry in the
+     * answer, then tells the listener.
      */
     public void checkFlyCard(final FlyCommentListener listener) {
         HashMap<String, String> map = new HashMap<>();
@@ -174,6 +203,7 @@
                             free += fly.free_num;
                         }
                         UserUtils.setFlyFreeNum(free);
+                        refreshSavedFly(response);
                         if (listener != null) {
                             listener.onFlyCardChecked();
                         }
